The single-choice option list can only change its selection when the user taps a row. Code that reloads a question, for example when going back to one already answered, cannot restore the earlier choice, and cannot clear the current choice either. I want a way for calling code to select a given option or clear the selection. It should keep the same one-choice rule that taps follow, and reject positions that are out of range.

Today the selection lives in checkedStates, where every index starts as false. The only code that changes it is the click listener built in getView when answers is empty. That listener sets every key to false, then puts true at the tapped position and calls notifyDataSetChanged. getCheckedPosition reads the choice back and returns -1 when nothing is true. So the adapter can report a selection but cannot be told one. A screen that rebuilds the adapter for a question the user already answered always starts with no choice marked.

I want a public setCheckedPosition(int position) next to getCheckedPosition. It clears every entry and, unless position is -1, sets that one entry to true, then refreshes the list. Using -1 for "nothing selected" matches what getCheckedPosition already returns, so a saved value can be fed straight back. The click listener then calls this method through SingleSelectAdapter.this, the same way it already calls notifyDataSetChanged. This keeps the clear-then-set rule in one place and avoids a second copy of the loop. The comment in the listener moves with it and still explains why tapping C after A leaves only C true. A separate clear method would also work, but -1 already means "none" in this class, so one method covers both cases.

Range matters here. checkedStates is a HashMap filled with keys 0 to options.size() - 1. If put receives a larger index, it quietly adds a new key, and getView, which unboxes checkedStates.get(position), would never show it. Below -1, it would create a key nobody reads. So anything outside -1 to options.size() - 1 throws IndexOutOfBoundsException, naming the position and size, before checkedStates is touched. A bad call therefore leaves the old selection intact. I do not block the method once answers has entries. The lock after answers appear is about taps, and restoring a review screen needs the earlier choice set even when markers are shown. The click path only runs while answers is empty, so tap behaviour stays exactly as it is.

Take the options 甲, 乙, 丙. Today, right after construction, getCheckedPosition gives -1 and there is no call that can change that. With the new method, setCheckedPosition(2) makes getCheckedPosition give 2, and the third row draws the choose icon on the next getView. A following setCheckedPosition(-1) brings it back to -1, with every row unchosen. setCheckedPosition(3) throws, and getCheckedPosition still gives -1. A tap on row 0 while answers is empty still ends with only index 0 true.

A test should pin down several things. It should check the round trip through getCheckedPosition for a valid index and for -1. It should check that an out-of-range index throws and leaves the previous choice. It should check that setting a position after putting true=0 into getAnswers still changes what getCheckedPosition returns. The existing test, which fills answers and renders rows 0 and 2, does not depend on any of this and keeps its current behaviour.

@@ -69,6 +69,26 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * 设置选中选项的位置，传入 -1 表示清除选择。
+	 * Clears every option before marking the given one, so at most one stays selected. Unlike a
+	 * tap, this still works after answers are shown, so a saved choice can be restored.
+	 */
+	public void setCheckedPosition(int position){
+		if(position < -1 || position >= options.size()){
+			throw new IndexOutOfBoundsException("position: " + position + ", size: " + options.size());
+		}
+		
+		for(int key : checkedStates.keySet()){
+			checkedStates.put(key, false);
+		}
+		
+		if(position != -1){
+			checkedStates.put(position, true);
+		}
+		notifyDataSetChanged();
 	}
 	
 	public Map<Boolean, Integer> getAnswers(){
@@ -168,14 +188,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Clearing every entry before setting one keeps the selection to a single
-					// option. For example, tapping C after A leaves only C true.
-					for(int key : checkedStates.keySet()){
-						checkedStates.put(key, false);
-					}
-					
-					checkedStates.put(position, true);
-					SingleSelectAdapter.this.notifyDataSetChanged();
+					// setCheckedPosition clears every entry before setting one, which keeps the
+					// selection to a single option. For example, tapping C after A leaves only C true.
+					SingleSelectAdapter.this.setCheckedPosition(position);
 				}
 			});
 		}
